When a key has no text in the selected language, TranslationManager returns its missing-translation value, even if the same key has a stored text in the default language. The user then sees a blank label or placeholder, although readable text is already in memory.

An app should be able to ask, when it starts the manager, for such keys to be served in the default language instead. The choice must also hold after translations are refreshed. It must be off unless requested, so existing callers keep today's results, and a key with no text in either language must still give the missing-translation value.

getTranslation makes exactly one lookup, under the key followed by a dot and settings.language. If that entry is absent, it returns missingTranslation, which is either the initial "Missing Translation" or the empty string. The map is rebuilt by initialize from every stored row, so it can hold the same key in several languages at once. A text in the default language can therefore be in memory while the user gets a blank label. The cause is that the manager has no notion of a second language to try.

Take the key contact.form with a single stored row in language en, text "Contact form", while settings.language is sk. The present code looks up contact.form.sk, finds nothing and returns missingTranslation. With the option on and en as the default language, the first lookup still fails, the second one uses contact.form.en, and the caller gets "Contact form". With the option off, the fallback language is null, the second lookup is skipped, and the result is the same as today.

A second example shows the limits. If contact.form has rows for both sk and en, the sk text is found first and the fallback is never consulted, whatever the option says. If the key has no row in either language, both lookups give null and the last operand, missingTranslation, is returned as before. The same happens when the selected language is itself the default: the second lookup repeats the first key and finds nothing new, which is harmless.

I want the choice to belong to start and not to getTranslation. Screens such as ContactFragment and GdprDialog ask for texts one key at a time, and whether to fall back is a decision for the whole app. A parameter on getTranslation would have to be repeated at every call and would be forgotten somewhere. Vegas calls start with only a context, so a Boolean parameter that defaults to false leaves that call compiling and behaving as it does now.

Making the fallback unconditional would be simpler, but it changes what is displayed for existing callers. Some screens may rely on an empty string to mean that there is nothing to show, and I cannot rule that out from this code. An explicit option lets the app adopt the behaviour after that has been checked.

The fallback language has to be consistent with the map it is used against. Today setTranslations replaces translations as a whole, so a reader sees either the old map or the new one. If I kept the fallback language in a separate field, a reader could combine a new map with an old language. I will therefore put the map and the language into one small private class, LoadedTranslations, with read-only properties, and replace that object in a single assignment. getTranslation then copies the reference into a local value, so both of its lookups use the same object.

I also considered merging the default-language texts into the map while it is built, so that one lookup would be enough. That does not fit, because settings.language is read at each call and can change between reloads. The map would need filler entries for every language the user might select, and a later change of language could still miss. A second lookup at read time costs very little and happens only when the first one fails.

The fallback language is best determined in initialize, through repository.getLanguages().getDefault().key. initialize is the place where the map is rebuilt, and it is a suspend function, so it can call the repository even if getLanguages turns out to suspend. Reading the language again on each reload matters because refreshTranslations asks the repository to update the languages, and the default may be different afterwards. Since initialize keeps its signature, its other callers need no change.

The option itself must outlive the coroutine that start launches, because a later refresh also reaches initialize. I will keep it in a private field and assign it before scope.launch. SplashViewModel calls refreshTranslations, and that call can probably overlap with the loading that Vegas triggers. With the assignment made first, any initialize that reads the field after start has returned sees the right choice. The field is written by the caller of start and read on a background thread, so it should be @Volatile.

Calling start again makes the choice again, so a second call without the argument switches the fallback off. Until the reload finishes, getTranslation keeps using the object loaded earlier, including its fallback language. That seems right to me, because the old object stays consistent in itself, and the parameter documentation should say that the choice holds until the next start.

One risk remains with the option on. getDefault probably expects at least one configured language, and if it throws, initialize fails before setTranslations posts true to initialized. Observers would then keep waiting. I would not swallow the exception, since that would hide a broken configuration, but whoever enables the option should check that the languages are available by then. With the option off, initialize never asks for the default language, so this risk does not reach existing callers.

A test should store one key in the default language only and one key in both languages, and select the other language. With the option on, the first key must give the default-language text and the second the selected-language text, and a key stored in neither must give the missing value. The same assertions should hold after refreshTranslations, because that path reloads the map without passing the option again. Another case should call start with only a context and confirm that the first key still gives the missing value. The comments on the map, on setTranslations and on initialize also need updating, since each of them would otherwise describe only half of what is stored.

@@ -4,7 +4,8 @@
  * initialized flag, seeds the database from two bundled property files when it is empty, then
  * loads every stored row into the map and sets the flag again. refreshTranslations asks the menu
  * provider to update languages and, in whichever of its two callbacks runs, downloads one language
- * or several, saves them, stores the server timestamp and reloads the map.
+ * or several, saves them, stores the server timestamp and reloads the map. When start is asked for
+ * it, a key without a text in the selected language is served in the default language.
  */
 package app.translations
 
@@ -66,10 +67,27 @@
     }
 
     /**
+     * The loaded texts together with the language to try when the selected one has no text.
+     * fallbackLanguage is null when no second language should be tried.
+     */
+    private class LoadedTranslations(
+        val texts: Map<String, String>,
+        val fallbackLanguage: String?
+    )
+
+    /**
      * Replaced as a whole by setTranslations rather than changed in place, so readers see either
-     * the old map or the new one.
-     */
-    private var translations: Map<String, String> = mapOf()
+     * the old map or the new one, always with the fallback language that belongs to it.
+     */
+    private var translations = LoadedTranslations(texts = mapOf(), fallbackLanguage = null)
+
+    /**
+     * The choice made in the last call to start. It is kept here because refreshTranslations
+     * reloads the map later and has to follow the same choice.
+     */
+    @Volatile
+    private var fallbackToDefaultLanguage = false
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so start can run again
      * later.
@@ -170,11 +188,16 @@
 
     /**
      * A null list still produces an empty map and sets initialized to true, so observers are not
-     * left waiting.
-     */
-    private fun setTranslations(translations: List<TranslationEntity>?) {
-        this.translations =
-            if (translations != null) buildTranslationMap(translations) else HashMap(0)
+     * left waiting. The map and the fallback language are replaced in one assignment.
+     */
+    private fun setTranslations(
+        translations: List<TranslationEntity>?,
+        fallbackLanguage: String?
+    ) {
+        this.translations = LoadedTranslations(
+            texts = if (translations != null) buildTranslationMap(translations) else HashMap(0),
+            fallbackLanguage = fallbackLanguage
+        )
         postOrSetValue(initialized, true)
     }
 
@@ -240,6 +263,10 @@
         database.walletDao().saveAll(list)
     }
 
+    /**
+     * The text in the selected language. If there is none and start was asked to fall back, the
+     * text in the default language is returned before the key counts as missing.
+     */
     fun getTranslation(key: String): String {
 
         var missingTranslation = "Missing Translation"
@@ -250,8 +277,10 @@
         }
 
         // The lookup key is built as in buildTranslationMap, with the language currently stored in
-        // settings.
-        return translations["$key.${settings.language}"]
+        // settings. Both lookups use the same loaded object, even if a reload happens in between.
+        val loaded = translations
+        return loaded.texts["$key.${settings.language}"]
+            ?: loaded.fallbackLanguage?.let { language -> loaded.texts["$key.$language"] }
             ?: missingTranslation
     }
 
@@ -301,17 +330,32 @@
     }
 
     /**
-     * Rebuilds the map from every stored row, not only the rows just saved.
+     * Rebuilds the map from every stored row, not only the rows just saved. The fallback language
+     * is read again each time, because a refresh may have updated the languages.
      */
     suspend fun initialize() {
         val translations = database.walletDao().loadAll()
-        setTranslations(translations)
+        setTranslations(translations, loadFallbackLanguage())
+    }
+
+    /**
+     * The key of the default language, or null when start was not asked to fall back to it.
+     */
+    private suspend fun loadFallbackLanguage(): String? {
+        if (!fallbackToDefaultLanguage) return null
+
+        return repository.getLanguages().getDefault().key
     }
 
     /**
      * Returns the Job so a caller can wait for loading to finish or cancel it.
-     */
-    fun start(context: Context): Job {
+     *
+     * @param fallbackToDefaultLanguage *true* to serve keys without a text in the selected language
+     * in the default language. The choice holds for every reload until start is called again.
+     */
+    fun start(context: Context, fallbackToDefaultLanguage: Boolean = false): Job {
+        // Set before the launch, so a refresh that overlaps with the loading follows it too.
+        this.fallbackToDefaultLanguage = fallbackToDefaultLanguage
         return scope.launch {
             initialized.postOrSetValue(false)
             val firstLoad = ensureInitialData(context)
